The theme color getters on Context only give a correct result when the theme attribute holds a plain color. If a theme sets an attribute such as colorButton or colorText to a color state list, the getter returns a number that has nothing to do with any color in that list, and nothing signals the mistake. We want every getter that reads a theme attribute to accept a color state list and return its default color. Plain colors, missing attributes and attributes of other types must give what they give today, and all signatures stay the same.

Every theme getter here follows the same pattern. It creates a TypedValue, calls theme.resolveAttribute with one attribute and true for following references, and returns the data field. That is correct as long as the attribute ends at a plain color, because for the color types data is the ARGB value itself. The comment on getColorGreenAccent50 admits the limitation: data is read as a color whatever type the attribute resolved to, so the attribute must hold a plain color value.

A color state list breaks that assumption. It is an XML file, so the platform resolves a reference to it as a value of type TYPE_STRING, where the string is the path of the file. In that case data is an index into a string table, and the color can only be obtained by loading the resource that resourceId names. The getter nevertheless returns the index, and since the return type is Int, nothing distinguishes it from a color.

An example with getColorButton shows the effect. Suppose a theme sets colorButton to a selector whose item without state conditions is #FF3366CC, and suppose the path of that file has string index 57. Today the getter returns 57, which as ARGB is 0x00000039. The alpha byte is zero, so anything painted with it is invisible. With the new behaviour the getter returns 0xFF3366CC, the default color of the selector.

The second example is the ordinary case, where colorButton is the plain color #FF3366CC. The resolved type is then one of the color types and data is 0xFF3366CC, or -13408564 as a signed Int. Today the getter returns that number, and it has to keep returning exactly that number without loading anything further. Existing themes presumably rely on this path almost entirely.

A single Int cannot express a whole state list, so I have to choose one color from it. The default color is the natural choice, because the platform itself uses it when a state list is asked for as one color. Callers that need the pressed or disabled variants need a ColorStateList, which is a different return type and a different request. I leave that out and keep these functions returning one @ColorInt value.

The decision about the resolved type has to be the same for all the theme getters. Repeating it in 27 expression chains would be noisy, and one getter could easily end up behaving differently from the others. I therefore put the resolution into one private extension, resolveThemeColor, which takes an @AttrRes id, and let each getter pass its own attribute. The public functions keep their names, receivers and return types, so callers have nothing to adapt.

For loading the color I use toColor, which the file already imports and calls on a resource id with a Context. It probably delegates to the usual platform or compat lookup, which returns the default color when the id belongs to a state list. That has to be checked in its definition before I rely on it. The alternative is resources.getColorStateList with a theme argument followed by defaultColor, but that overload needs API level 23, and I do not want to introduce a minimum version here when a helper for the job exists.

The condition for taking the new path needs care. TYPE_STRING alone is not enough, because a real string or a drawable file resolves to the same type. Passing such an id to toColor would probably throw, whereas today the getter returns data without complaint. So I also require that resourceId is not 0 and that getResourceTypeName for it is "color". The order of these conditions matters, since getResourceTypeName throws for the id 0, which is what a literal string in the theme leaves behind.

With that condition, a misconfigured attribute behaves as it does now. A literal string, a string resource or a drawable file still yields its unchecked data. This is not a useful color, but turning it into an exception would be a separate decision about how strict the theme contract should be. The task asks for state lists to work, and I do not want to make other themes crash as a side effect.

A missing attribute also stays as it is. The Boolean result of resolveAttribute is still ignored, and a fresh TypedValue has type 0 and data 0, so neither field leads into the state list path. The getter returns 0 without an error. The comment on getColorBlockGrey describes exactly this and remains true, so I leave it alone.

One new way to fail does exist. Once an attribute points at a color file, that file is actually loaded, so a malformed selector probably makes toColor throw where the getter used to return the string index. I consider that acceptable, because the theme then names a color resource that cannot be read. The extra cost is limited to the same case, since a plain color fails the first comparison and goes straight to data.

Nothing is cached. Each call still creates its own TypedValue and asks the current theme, so the statement on getColorText about theme changes continues to hold. If the selector itself refers to theme attributes, the result depends on whether toColor loads it with the theme of the given Context. I pass the receiver Context, so the right theme is at least available to it.

Some comments do need to change. The header says that the theme getters return the data field, so it has to mention the default color of a state list. The comment on getColorGreenAccent50 states the restriction that goes away, and it should now say which two kinds of value are accepted and what happens with others. The comment before getColorTransparent contrasts the last three getters with the rest by their use of toColor. That is no longer the difference, so it should stress the fixed resource id instead.

A test should use a themed Context and pin down four cases. An attribute with #FF3366CC returns 0xFF3366CC, and an attribute with a selector whose default is that color returns the same value. An attribute missing from the theme returns 0, and an attribute holding a literal string returns without throwing. It is worth running the selector case through getColorAccent as well as one of the module's own attributes, because getColorAccent takes its id from the AppCompat R class. A selector reached through a second color reference is also useful, since resourceId must then name the final resource.

@@ -1,7 +1,8 @@
 /*
  * Provides Context getters that return ARGB color ints for the current theme. Most of them build a
  * fresh TypedValue, ask the theme to resolve one color attribute into it with references followed,
- * and return its data field. The last three read fixed color resources through toColor instead.
+ * and return its data field, or the default color if the attribute holds a color state list. The
+ * last three read fixed color resources through toColor instead.
  * Each call allocates its own TypedValue, so the getters share no state and can be called in any
  * order.
  */
@@ -10,169 +11,130 @@
 import android.content.Context
 import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 
 import kz.evnemex.core.R
 import kz.evnemex.core.extension.toColor
 
 /**
+ * A color state list is an XML file, so it resolves to TYPE_STRING and data is not a color. Its
+ * default color is loaded by resource id instead. Every other value is returned as data, unchecked.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attr: Int): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(attr, value, true)
+    val isStateList = value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isStateList) value.resourceId.toColor(this) else value.data
+}
+
+/**
  * Uses the AppCompat colorAccent attribute rather than one declared in this module, so it resolves
  * to whatever accent the active AppCompat theme sets.
  */
 @ColorInt
-fun Context.getColorAccent(): Int = TypedValue()
-    .also { theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, it, true) }
-    .data
+fun Context.getColorAccent(): Int = resolveThemeColor(androidx.appcompat.R.attr.colorAccent)
 
 /**
  * The Boolean result of resolveAttribute is ignored, so if the theme lacks colorBlockGrey, data is
  * returned unchecked and no error is raised.
  */
 @ColorInt
-fun Context.getColorBlockGrey(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorBlockGrey, it, true) }
-    .data
+fun Context.getColorBlockGrey(): Int = resolveThemeColor(R.attr.colorBlockGrey)
 
 @ColorInt
-fun Context.getColorBlockWhite(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorBlockWhite, it, true) }
-    .data
+fun Context.getColorBlockWhite(): Int = resolveThemeColor(R.attr.colorBlockWhite)
 
 @ColorInt
-fun Context.getColorBlueLightC1(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorBlueLightC1, it, true) }
-    .data
+fun Context.getColorBlueLightC1(): Int = resolveThemeColor(R.attr.colorBlueLightC1)
 
 @ColorInt
-fun Context.getColorBrand(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorBrand, it, true) }
-    .data
+fun Context.getColorBrand(): Int = resolveThemeColor(R.attr.colorBrand)
 
 @ColorInt
-fun Context.getColorButton(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorButton, it, true) }
-    .data
+fun Context.getColorButton(): Int = resolveThemeColor(R.attr.colorButton)
 
 @ColorInt
-fun Context.getColorDarkGrey(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorDarkGrey, it, true) }
-    .data
+fun Context.getColorDarkGrey(): Int = resolveThemeColor(R.attr.colorDarkGrey)
 
 @ColorInt
-fun Context.getColorGreenAccent(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorGreenAccent, it, true) }
-    .data
+fun Context.getColorGreenAccent(): Int = resolveThemeColor(R.attr.colorGreenAccent)
 
 /**
- * data is read as a color whatever type the attribute resolved to, so the attribute must hold a
- * plain color value.
+ * The attribute may hold a plain color or a color state list. For any other type, data is
+ * returned as if it were a color.
  */
 @ColorInt
-fun Context.getColorGreenAccent50(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorGreenAccent50, it, true) }
-    .data
+fun Context.getColorGreenAccent50(): Int = resolveThemeColor(R.attr.colorGreenAccent50)
 
 @ColorInt
-fun Context.getColorGrey(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorGrey, it, true) }
-    .data
+fun Context.getColorGrey(): Int = resolveThemeColor(R.attr.colorGrey)
 
 @ColorInt
-fun Context.getColorLightGrey(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorLightGrey, it, true) }
-    .data
+fun Context.getColorLightGrey(): Int = resolveThemeColor(R.attr.colorLightGrey)
 
 @ColorInt
-fun Context.getColorLightOrange(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorLightOrange, it, true) }
-    .data
+fun Context.getColorLightOrange(): Int = resolveThemeColor(R.attr.colorLightOrange)
 
 /**
  * Suffixed variants such as this one are separate theme attributes; no code here derives them from
  * the unsuffixed color.
  */
 @ColorInt
-fun Context.getColorLightOrange65(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorLightOrange65, it, true) }
-    .data
+fun Context.getColorLightOrange65(): Int = resolveThemeColor(R.attr.colorLightOrange65)
 
 @ColorInt
-fun Context.getColorLightRed(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorLightRed, it, true) }
-    .data
+fun Context.getColorLightRed(): Int = resolveThemeColor(R.attr.colorLightRed)
 
 @ColorInt
-fun Context.getColorOrange30(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorOrange30, it, true) }
-    .data
+fun Context.getColorOrange30(): Int = resolveThemeColor(R.attr.colorOrange30)
 
 @ColorInt
-fun Context.getColorOrangeAccent(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorOrangeAccent, it, true) }
-    .data
+fun Context.getColorOrangeAccent(): Int = resolveThemeColor(R.attr.colorOrangeAccent)
 
 @ColorInt
-fun Context.getColorPurple(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorPurple, it, true) }
-    .data
+fun Context.getColorPurple(): Int = resolveThemeColor(R.attr.colorPurple)
 
 @ColorInt
-fun Context.getColorPurpleAccent(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorPurpleAccent, it, true) }
-    .data
+fun Context.getColorPurpleAccent(): Int = resolveThemeColor(R.attr.colorPurpleAccent)
 
 @ColorInt
-fun Context.getColorRedAccent(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorRedAccent, it, true) }
-    .data
+fun Context.getColorRedAccent(): Int = resolveThemeColor(R.attr.colorRedAccent)
 
 @ColorInt
-fun Context.getColorScreenGrey(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorScreenGrey, it, true) }
-    .data
+fun Context.getColorScreenGrey(): Int = resolveThemeColor(R.attr.colorScreenGrey)
 
 @ColorInt
-fun Context.getColorScreenWhite(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorScreenWhite, it, true) }
-    .data
+fun Context.getColorScreenWhite(): Int = resolveThemeColor(R.attr.colorScreenWhite)
 
 @ColorInt
-fun Context.getColorSeparator(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorSeparator, it, true) }
-    .data
+fun Context.getColorSeparator(): Int = resolveThemeColor(R.attr.colorSeparator)
 
 /**
  * The attribute is resolved on every call with no caching, so after the context's theme changes,
  * the next call returns the new value.
  */
 @ColorInt
-fun Context.getColorText(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorText, it, true) }
-    .data
+fun Context.getColorText(): Int = resolveThemeColor(R.attr.colorText)
 
 @ColorInt
-fun Context.getColorYellow50(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorYellow50, it, true) }
-    .data
+fun Context.getColorYellow50(): Int = resolveThemeColor(R.attr.colorYellow50)
 
 @ColorInt
-fun Context.getColorYellowAccent(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorYellowAccent, it, true) }
-    .data
+fun Context.getColorYellowAccent(): Int = resolveThemeColor(R.attr.colorYellowAccent)
 
 @ColorInt
-fun Context.getColorYellowAccent40(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorYellowAccent40, it, true) }
-    .data
+fun Context.getColorYellowAccent40(): Int = resolveThemeColor(R.attr.colorYellowAccent40)
 
 @ColorInt
-fun Context.getColorYellowAccent50(): Int = TypedValue()
-    .also { theme.resolveAttribute(R.attr.colorYellowAccent50, it, true) }
-    .data
+fun Context.getColorYellowAccent50(): Int = resolveThemeColor(R.attr.colorYellowAccent50)
 
 /**
- * Unlike the getters above, these three read color resources by id through toColor and do not go
- * through a theme attribute.
+ * Unlike the getters above, these three always read a fixed color resource id through toColor and
+ * do not go through a theme attribute.
  */
 @ColorInt
 fun Context.getColorTransparent(): Int = R.color.transparent.toColor(this)
